The reset-password screen only checks the new password and its confirmation when the user presses save or Enter. After a failed attempt, the error messages stay frozen even as the user corrects the fields. This is worst on the confirmation field, which carries messages about the password itself and about the pair not matching, so fixing the password field leaves a stale message on the other field. Once a submit attempt has shown errors, the messages on both fields should follow what the user types: each clears when its problem is fixed and changes when a different rule applies.

Today validateFields is the only place that decides which error each field shows. Both the save button's click listener and the Enter handler on confirmPassword call it. It runs every check and calls setError for each failure. Nothing it does is tied to typing. Once the user has seen the errors from one attempt, the messages describe the state at that moment, not the current text.

The confirmation field makes this worse. Three of the four checks write to confirmPassword: the empty check, the validatePassword rule, and the equality check between the two fields. Two of those depend on what is in the password field. If validatePassword fails, the password_validation message lands on confirmPassword. The user then fixes the password field and never touches the confirmation, so that message stays where it is. Whatever the platform does to an EditText's own error while it is edited, a message on one field that describes another field can only be refreshed by code that watches both.

The cleanest fix is a single TextWatcher attached to both password and confirmPassword. In afterTextChanged it recomputes the errors for both fields. I don't want errors appearing while the user types for the first time, because a half-typed password fails validatePassword on almost every keystroke. So the live refresh only starts once the user has tried to submit. A boolean field, showLiveErrors, is set at the start of validateFields, and the watcher does nothing until it is true.

To keep the live view and the submit path in agreement, I am pulling the confirmation rule out of validateFields into confirmPasswordError. It returns the message confirmPassword should carry, or null. It keeps the precedence validateFields has now: the empty check first, then password_validation, then password_donot_match, with each later failure overwriting the earlier one. validateFields then sets the password field's required error as before, asks confirmPasswordError for the other field, and returns false if either is present.

I also checked that the submit path gives the same results after the split. Before, valid went false on an empty password, an empty confirmation, a validatePassword failure, or a mismatch. After, it goes false on an empty password, or whenever confirmPasswordError returns something, which covers exactly the other three cases. The message that ends up on confirmPassword is the last failing one in the same order. validateFields still never clears an error, as before. refreshErrors is the only place that passes null to setError.

I considered an alternative. Each field could get its own watcher that only clears its own error. That would leave the cross-field case unsolved, because editing password has to be able to change what confirmPassword shows. Another option is to keep the save button disabled until everything is valid. That would change the submit behaviour and hide the reasons a password is rejected, which the current messages are meant to explain.

refreshErrors puts error_password_required on the password field while it is empty and clears it otherwise. It then sets confirmPassword's error to whatever confirmPasswordError returns, and a null clears the message. setError does not change the text, so calling it inside afterTextChanged does not trigger the watcher again. The watcher calls getString, which is safe while the user is typing because the fragment is attached then.

Here are two examples. The user submits "abcdefg1" twice. Today confirmPassword gets password_validation, and after the user changes the password to "Abcdefg1" the message stays. With the new lines, the watcher sees "Abcdefg1" against "abcdefg1". validatePassword passes, but the strings differ, so the message changes to password_donot_match. Once the confirmation is also changed to "Abcdefg1", the message clears.

In the second example the user submits an empty password with "x" as the confirmation. The password field gets error_password_required and confirmPassword gets password_donot_match, both before and after this change. Typing "A" into the password field then replaces the required message with nothing on that field, and confirmPassword keeps showing the mismatch.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor from Authentication, and the submit paths and helper calls stay as they are. The existing comment in validateFields gives examples of the overwrite order. Those examples move to confirmPasswordError, where the order now lives. A test should pin down that nothing changes while typing before the first submit. It should also cover the two sequences above: fixing the password alone changes the confirmation's message, and fixing both leaves no error on either field. Finally, it should confirm that submitting valid, matching values still reaches updatePassword.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
     private Button cancelPassword;
     private EditText confirmPassword;
     private boolean canLogin;
+    // Set by the first submit attempt; from then on errors are refreshed as the user types.
+    private boolean showLiveErrors;
     private Context context;
     private StorageUtils storageUtils;
     private String otpText;
@@ -145,6 +149,27 @@
             }
         });
 
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a submit attempt has shown errors, they follow the user's edits so a fixed
+                // field does not keep a stale message.
+                if (showLiveErrors) {
+                    refreshErrors();
+                }
+            }
+        };
+        this.password.addTextChangedListener(liveValidator);
+        this.confirmPassword.addTextChangedListener(liveValidator);
+
         this.cancelPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,29 +180,51 @@
     }
 
     private boolean validateFields() {
-        // Every check runs, so the user sees all failures at once. Later errors on confirmPassword
-        // overwrite earlier ones. For example, with "Abcdefg1" and "Abcdefg2", the password passes
-        // validatePassword and the match check sets password_donot_match. With an empty password
-        // and "x" as confirmation, password gets error_password_required and confirmPassword ends
-        // with password_donot_match.
+        // Every check runs, so the user sees all failures at once. After this first attempt the
+        // errors are also refreshed on every edit of either field.
+        showLiveErrors = true;
         boolean valid = true;
         if (password.getText().toString().length() == 0) {
             password.setError(getString(R.string.error_password_required));
             valid = false;
         }
-        if (confirmPassword.getText().toString().length() == 0) {
-            confirmPassword.setError(getString(R.string.error_password_required));
+        String confirmError = confirmPasswordError();
+        if (confirmError != null) {
+            confirmPassword.setError(confirmError);
             valid = false;
         }
-        if (!validatePassword(password.getText().toString())) {
-            confirmPassword.setError(getString(R.string.password_validation));
-            valid = false;
-        }
-        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.password_donot_match));
-            valid = false;
-        }
         return valid;
+    }
+
+    /**
+     * Returns the message confirmPassword should carry, or null when it has none. Later checks
+     * overwrite earlier ones. For example, with "Abcdefg1" and "Abcdefg2", the password passes
+     * validatePassword and the match check gives password_donot_match. With an empty password
+     * and "x" as confirmation, the result is password_donot_match.
+     */
+    private String confirmPasswordError() {
+        String passwordValue = password.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+        String error = null;
+        if (confirmValue.length() == 0) {
+            error = getString(R.string.error_password_required);
+        }
+        if (!validatePassword(passwordValue)) {
+            error = getString(R.string.password_validation);
+        }
+        if (!passwordValue.equals(confirmValue)) {
+            error = getString(R.string.password_donot_match);
+        }
+        return error;
+    }
+
+    private void refreshErrors() {
+        if (password.getText().toString().length() == 0) {
+            password.setError(getString(R.string.error_password_required));
+        } else {
+            password.setError(null);
+        }
+        confirmPassword.setError(confirmPasswordError());
     }
 
     /**
